The 30-second lock on the "resend code" button starts over whenever this screen is recreated, for example after a rotation or when the app comes back after being killed in the background. Someone who waited 20 seconds is locked out for another full 30, and the elapsed time handed back when the screen finishes drops to the restarted count. The lock should be tied to when the code was actually sent, so that a recreated screen continues the same countdown. If the period has already run out, the button should be usable at once.

The countdown lives entirely in memory today. initViews() ends with countDown(), which disables the verify button and subscribes to Flowable.intervalRange(0L, 31L, 0, 1, TimeUnit.SECONDS). That emits 0 through 30, one value per second. The elapsed value goes into countDownSeconds, and the label shows 30 minus it. Nothing records when the countdown began. Every time initViews() runs, the lock restarts at zero.

The screen already takes part in state saving. onSaveInstanceState and onRestoreInstanceState hand the bundle to NavigationBridge, which probably restores the injected extras such as phoneNumber and isResetMode. So the activity is clearly expected to survive recreation, but the countdown is not part of what survives. After a rotation 12 seconds in, the label jumps back to 30 and the button stays disabled for 30 more seconds instead of 18. finish() then returns whatever countDownSeconds the restarted timer has reached. That number no longer says how long ago the code was sent, although the caller reads it back under "current_time" for exactly that purpose.

The fix is to remember the moment the countdown started instead of how far a timer got. I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the app sits in the background. It also survives process death, because it counts from boot and not from process start. The wall clock would be wrong here, since the user can change it. A new field, countDownStartedAt, holds that value. It is 0 before the first countdown, which no real elapsedRealtime reading can be once the device is running. onSaveInstanceState writes the field into the bundle under a key of its own, and onRestoreInstanceState reads it back.

I also considered saving countDownSeconds itself and starting intervalRange from it. That fails for the case that matters most. If the process is killed and the user returns a minute later, the saved count is still 12, and the lock would run another 18 seconds that have long since passed. A start timestamp gives the right answer however long the gap was.

countDown() keeps its name and meaning, since onSmsSent() and initViews() call it to start a fresh lock. It now delegates to a new startCountDown(long startedAt) with the current elapsedRealtime. startCountDown stores startedAt and disposes any running timer, as before. It then computes elapsed as whole seconds since startedAt. When at least COUNTDOWN_SECONDS have passed, it sets countDownSeconds to the full period, enables the button with the resend label and returns without a timer. Otherwise it disables the button and runs intervalRange(elapsed, COUNTDOWN_SECONDS + 1 - elapsed, 0, 1, SECONDS). That emits elapsed through COUNTDOWN_SECONDS, so the existing map and label code need no change, and completion still comes when 30 is reached. For a fresh countdown, elapsed is 0 and the call matches today's intervalRange(0, 31, ...) exactly.

The repeated 30 in intervalRange and map becomes a COUNTDOWN_SECONDS constant, because the skip logic, the clamp and the timer must all agree on the period. The two lines that re-enable the button and set verify_repeat move into enableResend(). The finished-on-restore branch needs the same effect, and doOnComplete now refers to it with a method reference.

The order of lifecycle calls needs care. initViews() is probably called from the base class's onCreate, and onRestoreInstanceState comes later, after onStart. I don't want the fix to depend on that, so it works in both orders. onRestoreInstanceState stores a saved start greater than 0 in countDownStartedAt. If initViews() has already run, countDownDisposable is non-null because initViews() started a fresh timer, and onRestoreInstanceState calls startCountDown with the saved start, replacing that timer. If the restore comes first, countDownDisposable is still null. initViews() then sees countDownStartedAt greater than 0 and continues that countdown instead of calling countDown(). This works because countDownDisposable is only ever assigned in the branch that starts a timer, and a fresh start always has time left, so a null disposable really does mean initViews() has not run yet.

One edge case is a device restart between saving and restoring. elapsedRealtime starts over at boot, so the saved start can be larger than now. The difference would then be negative, and the lock would run longer than the period. I treat a start in the future as a finished countdown. The code was sent before a reboot, so at least some unknown time has passed, and leaving the button usable is the safe choice. The button only requests a new code.

Another edge case is the fraction of a second. Elapsed is truncated to whole seconds, so a restore 12.9 seconds in shows 18 and lets the button go about 0.9 seconds later than the true deadline. That matches today's behaviour, where the first value is emitted immediately and labels change once per second. Aligning ticks to the sub-second remainder would need a second timer shape for no visible gain.

Some worked values. A countdown started at elapsedRealtime 500000, with the screen recreated at 512400: today the label shows 30 again, the button stays disabled until about 542400, and finishing at once returns current_time 0. With the change, elapsed is 12400 / 1000 = 12. The timer emits 12 through 30, the label shows 18, the button is enabled around 530400, and finishing at once returns 12. In a second case, the process is killed and restored at 560000. Elapsed is 60, which is at least 30, so the button is enabled with the resend label straight away and current_time is 30.

Nothing changes for a screen that is never recreated. countDown() passes the current time, elapsed is 0, and the subscription is the same as today's. onSmsSent() still restarts a full lock. onSmsError() still leaves the timer alone. bindUntilDestroy still ends the timer with the activity, and the error handler still re-enables the button. The comment that describes intervalRange as always emitting 0 through 30 becomes wrong, so it needs rewording. The same goes for the note on countDownDisposable. The "current_time" extra keeps its name and type. Only its value after a recreation becomes the true elapsed time.

The only new dependency is android.os.SystemClock, which is part of the platform, so it needs an import next to Bundle. The new bundle key is local to this activity's own saved state. Nothing on a server or in stored preferences reads it.

A test should drive the activity through a recreation. With a controllable clock, it should check that restoring 12 seconds into a countdown shows 18 and enables the button after 18 more seconds. It should check that a saved start 60 seconds old, or one later than the current clock, gives an enabled button showing the resend label, with finish() reporting current_time 30. It should also check that onSmsSent() after a restore still starts a full 30-second lock.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,16 @@
 public class RegisterCompleteActivity extends MagicTribeActivity<ActivityRegisterCompleteBinding, RegisterPresenter> implements RegisterView {
 
     /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Key under which the start of the latest countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+
+    /**
      * Not assigned anywhere in this class; register() copies these into the RegisterRequest, and
      * phoneNumber is also displayed, used for resending and passed on in reset mode.
      */
@@ -92,12 +103,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         NavigationBridge.saveRegisterCompleteState(this, outState);
+        // Keeps the moment the countdown started, so a recreated screen continues it instead of
+        // locking the resend button for another full period.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countDownStartedAt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         NavigationBridge.restoreRegisterCompleteState(this, savedInstanceState);
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        if (startedAt > 0) {
+            countDownStartedAt = startedAt;
+            // If initViews() has already run, it started a fresh countdown; replace it with the one
+            // that was running before the screen was recreated. Otherwise initViews() picks up
+            // countDownStartedAt itself.
+            if (countDownDisposable != null) {
+                startCountDown(startedAt);
+            }
+        }
     }
 
     @Override
@@ -149,8 +173,13 @@
                     }
                 });
 
-        // Starts the first resend countdown as soon as the screen is set up.
-        countDown();
+        // Starts the first resend countdown as soon as the screen is set up, or continues the one
+        // restored from saved state.
+        if (countDownStartedAt > 0) {
+            startCountDown(countDownStartedAt);
+        } else {
+            countDown();
+        }
     }
 
     @Override
@@ -240,32 +269,53 @@
     }
 
     /**
-     * Holds the running countdown so that countDown() can dispose it before starting another.
+     * Holds the running countdown so that startCountDown() can dispose it before starting another.
+     * It stays null until a countdown with time left has been started.
      */
     private Disposable countDownDisposable;
 
-    // Keeps the resend button disabled for 30 seconds while showing the remaining time
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown started, or 0 before the first one.
+     * It goes into the saved instance state, so a recreated screen continues the same countdown.
+     */
+    private long countDownStartedAt;
+
+    // Keeps the resend button disabled for COUNTDOWN_SECONDS while showing the remaining time
     private void countDown() {
-        ((ActivityRegisterCompleteBinding) binding).verify.setEnabled(false);
+        startCountDown(SystemClock.elapsedRealtime());
+    }
+
+    // Runs the countdown that started at startedAt, skipping the seconds that have already passed
+    private void startCountDown(long startedAt) {
+        countDownStartedAt = startedAt;
         // Disposing the previous timer stops two timers from writing to the same button text and
         // re-enabling it at different times.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        // intervalRange emits 0 through 30, the first value at once and then one per second. The
-        // label therefore counts down from 30 to 0, and completion comes about 30 seconds after
-        // the start. countDownSeconds keeps the elapsed value before the map turns it into seconds
-        // left.
-        countDownDisposable = Flowable.intervalRange(0L, 31L, 0, 1, TimeUnit.SECONDS)
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now means the device restarted after the state was saved, so the
+        // clock no longer matches; the lock then counts as over, as it does once the full period
+        // has passed.
+        long elapsed = startedAt > now ? COUNTDOWN_SECONDS : (now - startedAt) / 1000L;
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            countDownSeconds = COUNTDOWN_SECONDS;
+            enableResend();
+            return;
+        }
+        ((ActivityRegisterCompleteBinding) binding).verify.setEnabled(false);
+        // intervalRange emits elapsed through COUNTDOWN_SECONDS, the first value at once and then
+        // one per second. A fresh countdown therefore counts the label down from 30 to 0, and a
+        // restored one continues from where it stood; completion comes when 30 seconds have passed
+        // since startedAt. countDownSeconds keeps the elapsed value before the map turns it into
+        // seconds left.
+        countDownDisposable = Flowable.intervalRange(elapsed, COUNTDOWN_SECONDS + 1 - elapsed, 0, 1, TimeUnit.SECONDS)
                 .doOnNext((Consumer<Long>) count -> countDownSeconds = count.intValue())
-                .map(count -> 30 - count)
+                .map(count -> COUNTDOWN_SECONDS - count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) count -> ((ActivityRegisterCompleteBinding) binding).verify.setText(MagicTribeApplication.getContext().getString(R.string.verify_countdown, count)))
-                .doOnComplete(() -> {
-                    ((ActivityRegisterCompleteBinding) binding).verify.setEnabled(true);
-                    ((ActivityRegisterCompleteBinding) binding).verify.setText(R.string.verify_repeat);
-                })
+                .doOnComplete(this::enableResend)
                 .compose(bindUntilDestroy())
                 .subscribe(count -> {
                 }, throwable -> {
@@ -275,6 +325,12 @@
                 });
     }
 
+    // Ends the lock: the resend button becomes usable again and shows the resend label
+    private void enableResend() {
+        ((ActivityRegisterCompleteBinding) binding).verify.setEnabled(true);
+        ((ActivityRegisterCompleteBinding) binding).verify.setText(R.string.verify_repeat);
+    }
+
     private void resendCode() {
         ((RegisterPresenter) presenter).requestVerificationCode(phoneNumber);
         Analytics.trackEvent("SEND_VERIFICATION_CODE");
@@ -282,7 +338,8 @@
 
     /**
      * Seconds elapsed in the latest countdown, from 0 to 30; finish() returns this value to the
-     * caller.
+     * caller. After the screen is recreated it continues from the restored start time instead of
+     * starting again at 0.
      */
     private int countDownSeconds;
 
